When setupBarChart draws two or more data sets, its groups of bars do not line up with the x axis labels. A group of two sets is 1.02 axis units wide and one of three sets is 1.33. Each group therefore sits right of the whole number that stands for its entry index, and the gap grows along the axis, so a label can end up under another entry's bars.

Callers should be able to ask for groups centred on their own index, with every group fully in range. Calls that do not ask for this must get the layout they get today.

The grouping step lays out one group per entry index and overwrites the caller's x values with positions inside the group. The width of a group is (barWidth + barChartSetBarSpace) * setCount + barChartSetGroupSpace, with barWidth fixed at 0.3, a bar space of 0.01 and a group space of 0.4. Nothing ties that sum to one axis unit. The x axis, on the other hand, probably places its labels at round values, and a formatter most naturally reads such a value as an entry index. The two only agree if group i is centred on x = i.

With two sets the group width is 1.02 and the first group starts at 0, so its bars are centred at 0.355 and 0.665 and the group centre is 0.51. Group 10 is centred at 10.71. With three sets the width is 1.33, and group 4 is centred at 5.985, almost exactly over the position of index 6. A reader of that chart takes the bars of one entry for those of another, which is worse than a cosmetic offset.

I want an optional alignGroupsToLabels parameter that makes a group exactly one unit wide and starts the first one at -0.5. To get the width, I derive the bar width from the set count: (1 - 0.4) / setCount - 0.01. That gives 0.29 for two sets and 0.19 for three, and in both cases groupWidth comes to 1 apart from float rounding. For two sets the first group's bars then land at -0.15 and 0.15, and group 10's at 9.85 and 10.15. For three sets the first group's bars land at -0.2, 0 and 0.2.

Another way is to keep 0.3 wide bars and give the group space whatever is left of the unit. That leaves 0.38 for two sets but only 0.07 for three, and for four sets the bars alone need 1.24 units. Shrinking the bars keeps the visible gap between groups constant, and the bar width stays positive for any set count below 60. I also considered starting at 0 and using the library's centred axis labels, but I believe that mode offsets a label by half the label interval, so it drifts again once the axis skips labels. Centring the groups on whole numbers does not depend on the interval.

The range of the axis needs attention too. The first bar is now centred left of zero, and I do not want to rely on the data bounds to include its whole width. When the option is on I set the x axis minimum to the start of the first group and the maximum to that start plus max, the number of groups. Seven groups give a range of -0.5 to 6.5, which covers each group including its share of the spacing. I also set the x axis granularity to 1, so that a short chart does not get labels at fractions between groups.

These axis settings stay on the chart after the call. I do not reset them when the option is off, because that could discard a range that a caller has set on the chart and would alter existing behaviour. The KDoc should therefore say that a chart which uses the option should keep passing it. With a single set there is no grouping, so the bar width stays 0.3 and the option does nothing.

The parameter goes last and defaults to false, so existing calls keep compiling, including those that pass arguments by position. The calorie and home report screens call setupBarChart, and BarChartViewTest calls it with two sets and only a valueFormatter; all of them keep the 0.3 bar width and the start at xAxis.spaceMax. The comments that describe where the first group starts have to mention the new case as well.

A test should pass two sets with the option on and pin the entry x values near -0.15 and 0.15 for index 0 and near 0.85 and 1.15 for index 1, with a small float tolerance. It should also check the axis minimum and maximum, and repeat the position check with three sets, since that is where the present drift is largest. A call without the option should still give 0.355 and 0.665. One thing still has to be checked on a device: how RoundedBarChartRenderer, which gets its own bar width in pixels, draws the slightly narrower bars.

@@ -60,6 +60,12 @@
          * position for every newly created set, so colors[index] throws when it has fewer inner
          * lists than that position. Calling again on the same chart updates the sets it already
          * holds in place.
+         *
+         * alignGroupsToLabels only matters with two or more data sets. It makes every group one
+         * x-axis unit wide and centres the group of entry index i on x = i, so a label at a whole
+         * number sits under the bars of that entry. The bar width is then derived from the number
+         * of sets. The x-axis range and granularity it sets stay on the chart, so keep passing it
+         * when calling again on the same chart.
          */
         fun setupBarChart(
             barChart: BarChartView,
@@ -79,7 +85,8 @@
             yAxisGranularity: Float = 0f,
             axisMinimum: Float = 0f,
             xAxisMaxLabels: Int = 0,
-            axisMaxLabels: Int = 0
+            axisMaxLabels: Int = 0,
+            alignGroupsToLabels: Boolean = false
         ) {
             val barChartSetGroupSpace = 0.4f
             val barChartSetBarSpace = 0.01f
@@ -145,7 +152,8 @@
 
                     // Spacing and positioning
                     spaceMin = xAxisSpaceMin
-                    // Sets spaceMax to 0, and the grouping below starts its first group at xAxis.spaceMax.
+                    // Sets spaceMax to 0, and the grouping below starts its first group at
+                    // xAxis.spaceMax, or half a unit before it with alignGroupsToLabels.
                     spaceMax = xAxisSpaceMax
                 }
 
@@ -257,7 +265,13 @@
             // Create bar data
             val data = BarData(dataSets)
             // The grouping below uses barWidth: half a bar is barWidth / 2.
-            data.barWidth = 0.3f
+            data.barWidth = if (alignGroupsToLabels && dataSets.size > 1) {
+                // Shares what the group space leaves of one x-axis unit between the sets, e.g.
+                // 0.29 for two sets and 0.19 for three.
+                (1f - barChartSetGroupSpace) / dataSets.size - barChartSetBarSpace
+            } else {
+                0.3f
+            }
 
             // Additional data configurations
             data.dataSets.forEach { dataSet ->
@@ -288,8 +302,14 @@
             // Place the bars of every entry index side by side
             if (dataSets.size > 1) {
                 // Grouping starts at the x-axis spaceMax, which the x-axis block set to 0, so the
-                // first group begins at x = 0.
+                // first group begins at x = 0 unless it is shifted below.
                 var fromX = barChart.xAxis.spaceMax
+                if (alignGroupsToLabels) {
+                    // Groups are one unit wide here, so starting half a unit earlier centres
+                    // group i on x = i.
+                    fromX -= 0.5f
+                }
+                val firstGroupX = fromX
 
                 // Both guards return from setupBarChart entirely, skipping the limit lines,
                 // setFitBars and invalidate below.
@@ -313,7 +333,18 @@
                 val halfBarWidth = barData.barWidth / 2f
                 val setCount = barData.dataSets.size.toFloat()
                 // Example with two sets and barWidth = 0.3: (0.3 + 0.01) * 2 + 0.4 = 1.02 per group.
+                // With alignGroupsToLabels barWidth is 0.29 for two sets, which gives 1 per group.
                 val groupWidth = (barData.barWidth + barChartSetBarSpace) * setCount + barChartSetGroupSpace
+
+                if (alignGroupsToLabels) {
+                    barChart.xAxis.apply {
+                        // Covers every group in full, including its half of the group space.
+                        this.axisMinimum = firstGroupX
+                        this.axisMaximum = firstGroupX + max
+                        // Only whole numbers are group centres, so no labels in between.
+                        granularity = 1f
+                    }
+                }
 
                 // Trace with two sets and fromX 0: x starts at 0.2, the first bar centres at 0.2 +
                 // 0.005 + 0.15 = 0.355, and x moves to 0.51. The second bar centres at 0.665, x
